The method g repeats the same preparation and the same return value in each of its three cases. The null and type check on changedArg is even spelled differently in one of them. A change to how the saved call is replayed has to be made three times and can drift. State the shared steps once, so that each case holds only its own call, with behaviour unchanged.

Each case in g starts with the same three steps: it casts composerArg to T.o_2, it casts changedArg to Integer and dereferences it, and it computes flags as T.p_2.W(changedFlags | 1). Each case also ends by returning s5.w_2.a. None of that depends on kind. What differs is only the composable that is called and how the saved fields are cast for it. The default case hides this a little more, because it checks changedArg with getClass() where the other two use intValue(), and a reader has to stop and work out that both do the same job here.

I move the three steps above the switch and the return below it. The cases then need no locals of their own, so their braces can go and each one ends in break. The default case also holds its content lambda in a local that is used once, while the other arguments are cast in place. I cast onAction in the argument list instead, and the comment about what onAction and payload carry in kind 2 stays, since it explains those casts. A helper method per kind would be the other option, but each would need composer and flags handed to it and would add more text than it saves.

The order of events matters more than the layout. Today the casts and the flags computation come first in every case, before any composable is called, and they still do. A changedArg that is the string "x" gives a ClassCastException before any call, now and afterwards. A null changedArg gives a NullPointerException in all three kinds, also as before; for kind 2 only the detail text that some runtimes generate for it may differ, because the dereference becomes intValue(). The discarded intValue() looks like dead code once it stands alone, so I give it a short comment saying that it is a check.

As an example, take kind 1 with changedFlags equal to 8. The present lines call T.p_2.W(9), pass the result as the last argument to TransactionList and return s5.w_2.a. The new lines make the same call with 9, enter case 1, pass the same flags, break, and return the same object. For kind 2 with changedFlags equal to 6, W gets 7 on both sides, and ChatDrawerItem receives onAction cast to b0.b_2 as its sixth argument either way.

EnergyComponents builds one of these with a transaction list and stores it in scope.d; the constructors and the signature of g do not move, so that line is unaffected. The one new risk is a forgotten break, which would fall through into the next composable. A test should therefore pin down that each kind reaches exactly one composable, that bit 0 is set in the value given to W, that s5.w_2.a comes back, and that a null or wrongly typed changedArg fails before any composable runs.

@@ -21,13 +21,14 @@
     // Re-invokes the wrapped composable with the saved arguments.
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        T.o_2 composer = (T.o_2) composerArg;
+        // Only checks that changedArg is a non-null Integer; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        int flags = T.p_2.W(changedFlags | 1);
         // The constructor that set kind also stored the matching types, so the casts in each case
         // hold.
         switch (kind) {
-            case 0: {
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = T.p_2.W(changedFlags | 1);
+            case 0:
                 AppUtils.healthRecordCard(
                         (HealthRecordDto) payload,
                         flagValue,
@@ -37,12 +38,8 @@
                         (F5.d_2) onAction,
                         composer,
                         flags);
-                return s5.w_2.a;
-            }
-            case 1: {
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = T.p_2.W(changedFlags | 1);
+                break;
+            case 1:
                 // The two String fields go second and fourth here, in the order the second
                 // constructor received them.
                 EnergyComponents.TransactionList(
@@ -54,27 +51,21 @@
                         onConfirm,
                         composer,
                         flags);
-                return s5.w_2.a;
-            }
-            default: {
-                T.o_2 composer = (T.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = T.p_2.W(changedFlags | 1);
+                break;
+            default:
                 // In kind 2, onAction carries the content lambda and payload carries a callback.
-                b0.b_2 content =
-                        (b0.b_2) onAction;
                 AppUiHelpers.ChatDrawerItem(
                         flagValue,
                         onConfirm,
                         (F5.a_2) onCancel,
                         (F5.a_2) payload,
                         (f0.o_2) onClick,
-                        content,
+                        (b0.b_2) onAction,
                         composer,
                         flags);
-                return s5.w_2.a;
-            }
+                break;
         }
+        return s5.w_2.a;
     }
 
     public final int kind;
